Adding one install record today means reading the whole stored list, extending it and saving it again, and nothing limits how long that list gets. If records pile up, for example while they cannot be sent, the stored value keeps growing without limit. I want a way to add a single install record in one call. It should keep only the most recent records, up to a fixed default limit that callers can see, and drop the oldest first. Existing whole-list saving, clearing and reading must keep working exactly as they do now.

The model keeps install records in `installInfos`, an ObservableValue holding a `List<InstallInfo>` under the key "save_install_infos". It offers three operations on it. `saveInstallInfos` replaces the list wholesale, `clearInstallInfos` stores a fresh empty list, and `getInstallInfos` returns whatever is stored. The comment on `saveInstallInfos` says what callers must do to add one entry: read the list, extend it, save it again. That is the gap. Every caller that appends has to repeat the same read-modify-write, and nothing in the model caps the result.

The cap matters because this list is a backlog. The helper reads it back as the unsent infos, so records presumably stay until they are sent and the list is cleared. If sending keeps failing or never happens, each install attempt adds one more serialized InstallInfo to the same preference value, and that value only grows.

I want an append operation that belongs to the model. It reads the current list, adds the new record at the end, trims from the front down to a limit and stores the result. The limit is a public constant, `MAX_INSTALL_INFOS`, set to 50. Callers and tests can refer to it, and a second overload takes an explicit limit for callers that want another bound. I clamp that limit to at least 1, so the record being appended is never thrown away. An append that stores nothing would be surprising. Dropping the oldest entries first fits the data, since each record carries `mClientTime` and the most recent attempts are the most useful.

I considered putting the cap into `saveInstallInfos` itself. That would silently change what an existing caller gets back after saving a long list, and the task asks that whole-list saving stay as it is. So `saveInstallInfos` keeps its exact behaviour. Only its comment changes, because its advice about read-extend-save becomes stale once there is a dedicated way to add one entry. The class header comment that lists the operations on `installInfos` also needs the new one and its limit.

In the append itself I build a new ArrayList from the stored list instead of calling `add` on the object that `installInfos.get()` returns. That object is probably the same instance the ObservableValue caches. Mutating it in place could change the cached value without going through `set`, and so without persisting or notifying observers. Copying also means a list a caller got earlier from `getInstallInfos` is not changed under it. After trimming, I wrap the `subList` view in a new ArrayList so that no view over a discarded list gets serialized. If `get()` ever returns null, I treat it as empty. A null record is ignored, so no null element ends up in the stored JSON.

For examples: suppose the stored list already holds 50 records and a caller adds one more by reading, extending and saving. Today the stored list has 51 entries, and it keeps growing on every attempt. With `appendInstallInfo(info)` the list becomes 51 internally, then the first entry is dropped and 50 are stored, the newest being `info`. With `appendInstallInfo(info, 0)`, the limit is clamped to 1, so the stored list is exactly `[info]`. On an empty store, appending once stores a one-element list either way.

The key "save_install_infos", the TypeToken and the InstallInfo field names all stay as they are, so saved data and what the helper reads back are unaffected. A stored list longer than 50 from before the change is not trimmed until the next append. After that append it drops to 50, which is the intended outcome and needs no migration. `getMigrationVersion` stays at 0. The helper's private save function can move to the new call later. That is outside this class, and its current read-extend-save path still compiles and behaves the same.

A test should pin down a few things: the order after appending (oldest first, new record last), the trim to exactly `MAX_INSTALL_INFOS` when appending to a full list, the clamp when the limit is 0 or negative, and that a null record leaves the stored list unchanged. It should also check that a list obtained from `getInstallInfos` before an append is not modified by that append.

@@ -2,7 +2,9 @@
  * Keeps dynamic-feature install records and the last known feature state as observable values on
  * an ObservableHolder whose store name comes from getPrefName, reached through one shared instance
  * from getInstance. installInfos holds a list of InstallInfo entries: saveInstallInfos replaces
- * the whole list, clearInstallInfos resets it to an empty list and getInstallInfos reads it back.
+ * the whole list, appendInstallInfo adds one entry and keeps only the newest MAX_INSTALL_INFOS
+ * (or a caller-chosen limit), clearInstallInfos resets it to an empty list and getInstallInfos
+ * reads it back.
  * lastState holds one DynamicFeatureState. Each value is declared with a key, a default and a
  * factory for a Gson TypeToken, so its generic type is known when it is serialized.
  */
@@ -65,6 +67,12 @@
     return instanceFactory.get();
   }
 
+  /**
+   * Default upper bound on the records appendInstallInfo keeps; the oldest records are dropped
+   * first so the stored list cannot grow without limit.
+   */
+  public static final int MAX_INSTALL_INFOS = 50;
+
   public ObservableValue<List<InstallInfo>> installInfos =
       new ObservableValue<>("save_install_infos", new ArrayList<InstallInfo>(),
           new LazyHolder<TypeToken<List<InstallInfo>>>() {
@@ -76,8 +84,8 @@
           });
 
   /**
-   * Replaces the stored list as a whole; to add one entry, read the list, extend it and save it
-   * again.
+   * Replaces the stored list as a whole, without any size limit; to add one entry, use
+   * appendInstallInfo.
    */
   public void saveInstallInfos(List<InstallInfo> infos) {
     installInfos.set(infos);
@@ -93,6 +101,33 @@
 
   public List<InstallInfo> getInstallInfos() {
     return installInfos.get();
+  }
+
+  /**
+   * Adds one entry at the end of the stored list and drops the oldest entries so that at most
+   * MAX_INSTALL_INFOS remain.
+   */
+  public void appendInstallInfo(InstallInfo info) {
+    appendInstallInfo(info, MAX_INSTALL_INFOS);
+  }
+
+  /**
+   * Like appendInstallInfo(InstallInfo) but with a caller-chosen limit; a limit below 1 is treated
+   * as 1 so the new entry is always kept. A null entry leaves the stored list unchanged.
+   */
+  public void appendInstallInfo(InstallInfo info, int maxSize) {
+    if (info == null) {
+      return;
+    }
+    List<InstallInfo> current = installInfos.get();
+    List<InstallInfo> updated = current == null
+        ? new ArrayList<InstallInfo>() : new ArrayList<InstallInfo>(current);
+    updated.add(info);
+    int limit = Math.max(1, maxSize);
+    if (updated.size() > limit) {
+      updated = new ArrayList<InstallInfo>(updated.subList(updated.size() - limit, updated.size()));
+    }
+    installInfos.set(updated);
   }
 
   @Override protected String getPrefName() {
